On the DNA questionnaire, tapping the next button on a page where nothing has been chosen yet does nothing at all. The page stays put and there is no message, and on the last page the submit tap is silently ignored in the same way. Users cannot tell whether the button is broken or whether an answer is missing. When the current page has no answer, the screen should say which category still needs a selection. Repeated taps and moving back to an earlier page should not leave stale messages piling up. Answered pages should advance and submit exactly as they do today.

Today `nextAction` decides whether to move on by looping over every entry of `myDnaMap`. It looks for the entry whose key equals `myDnadata.dnaData.get(num).keyword` and checks that the stored value has a non-zero length. Before the last page it then advances once, guarded by the `isFirst` flag. On the last page, which is the `else` branch, it calls `updateDna` when the button text is 完成 and `num==gridList.size()-1`. If the map has no entry for the current keyword, or the entry is empty, the loop ends or breaks and the method returns with no visible effect. That silent return is the gap. The guard is correct, but it gives the user nothing to act on.

The loop itself is a roundabout way of doing one map lookup. Keys in a `HashMap` are unique, so at most one entry can match the current keyword, and the `isFirst` flag and the `break` statements only stop the loop from matching the next page's keyword and advancing again after `num` has changed. I want the method to branch on the absence of a selection. To make that branch readable, I reduce the whole check to a single predicate: `hasSelection(index)` fetches `myDnaMap.get(myDnadata.dnaData.get(index).keyword)` and returns true only when the value is non-null and has a non-zero length. That is the same condition the loop applies, expressed directly.

The length check has to stay. `onEventMainThread` only writes to the map when the event's value list is non-empty. The joined string can still be empty if the single element is itself an empty string, for example a list holding one empty element. The old code treated such an entry as "not answered", and the new predicate does the same.

With the predicate in place, `nextAction` first returns when `myDnadata` is null, as before. Then, when `hasSelection(num)` is false, it shows a hint naming the current category and returns. Otherwise it either advances one page, setting the title and the button label exactly as the old inner block did, or it submits on the last page while the button reads 完成. I keep the 完成 condition because the old code required it. Dropping it would change when submission can happen.

The last-page branch no longer repeats `num==gridList.size()-1`. It is now an `else` after `num<gridList.size()-1`. `num` only grows inside that branch, one step at a time, so in the `else` it can only equal `gridList.size()-1`.

The hint is a short `Toast` with the text 请先选择 followed by the category name from `dnaDataModels.get(index).name`. That is the same name the title shows, so the user sees one consistent label. I use a toast rather than a dialog because the loading dialog is already used for network waits, and a modal prompt would be heavy for a gentle nudge. Changing the button's own text would be worse, because the last-page branch compares that text to 完成 and I do not want the label to take part in the check.

`Toast` comes from the Android SDK the file is already built on, so the only new import is `android.widget.Toast`. `dnaDataModels` is assigned in `setDnaData` right after `myDnadata` is set from the response. Because `nextAction` returns early when `myDnadata` is null, both are populated whenever the hint can be reached.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue one toast after another, and they would keep appearing long after the user stopped tapping. So I keep the current toast in a `selectionHintToast` field. `showSelectionHint` cancels the previous toast before making a new one, and a small `dismissSelectionHint` cancels it and clears the field.

The toast is also dismissed when a tap succeeds, since the hint no longer applies once the page is answered. `backAction` calls `dismissSelectionHint` first too: a message naming the page being left would be misleading on the page the user steps back to. When the screen finishes, the toast simply expires on its own schedule, which is acceptable.

Here is a concrete case with three categories. The user is on the first page (num 0) and has not chosen anything, so `myDnaMap` is empty. Today the loop body never runs and the tap does nothing. After the change, `hasSelection(0)` is false, the toast reads 请先选择 plus the first category's name, and num stays 0. If the map instead holds the first keyword mapped to the value a,b, both versions move the pager to item 1, set the title to the second category's name and keep the button at 下一步. A further answered tap moves to num 2, where the button turns to 完成.

On the last page with an answer present and the button reading 完成, both versions call `updateDna` exactly once. The old loop called it once because the keyword matches a single entry, and the new code calls it once because there is no loop.

There is one narrow difference. On the last page with no answer, the old code stayed silent. The new code shows the hint whether or not the button reads 完成, because the selection check comes before the label check. That is the intended outcome: the page has no answer, so the hint is accurate. When the page is answered but the label is not 完成, both versions do nothing, so that path is unchanged. What `updateDna` sends is untouched: the whole map, one entry per answered category.

Several comments describe the old behaviour and would become false. The file header says the next button advances only once the keyword has a non-empty entry, and it needs a clause about the hint. The `myDnaMap` field comment should say that `nextAction` reads it through the predicate. The comments inside `nextAction` that mention the pager not moving with no entry, and `isFirst` allowing a single advance, go away with the loop and are replaced by comments that match the new flow.

A test should pin down four things. First, a tap with an empty map, or with an empty-string entry for the current keyword, leaves num and the pager where they are and shows the hint with that category's name. Second, a tap with a non-empty entry advances exactly one page and sets the labels as before, including 完成 on the final page. Third, on the last page `updateDna` runs once only when the entry is non-empty and the button reads 完成. Fourth, stepping back with the back button cancels any hint that is showing.

@@ -2,8 +2,9 @@
  * Runs a paged DNA questionnaire. The user's DNA categories are fetched from the server, each
  * category becomes one GridView page in a view pager, and selections arriving as DnaDataEvent
  * objects are collected into a map from keyword to values. The next button advances only once the
- * current page's keyword has a non-empty entry in that map, and on the last page it submits the
- * whole map and closes the screen. The back button steps pages backwards and closes the screen
+ * current page's keyword has a non-empty entry in that map; without one it shows a short hint
+ * naming the category that still needs an answer. On the last page it submits the whole map and
+ * closes the screen. The back button steps pages backwards and closes the screen
  * from the first page, while the shared index num keeps the pager position, title and button label
  * in step.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetec.dortetec.R;
 import com.example.blke.adapter.DnaGridAdapter;
@@ -67,7 +69,8 @@
     private DnaModel myDnadata;
     /**
      * Maps each category keyword to its selected values joined with commas; onEventMainThread
-     * fills it and updateDna sends it whole.
+     * fills it and updateDna sends it whole. nextAction reads the current keyword's entry through
+     * hasSelection to decide between moving on and showing the selection hint.
      */
     private Map<String,String> myDnaMap;
 
@@ -79,6 +82,12 @@
      * nextAction and backAction, which also keep the pager and title in step.
      */
     private int num=0;
+
+    /**
+     * The hint shown when next is tapped on an unanswered page; kept so that a new tap or a page
+     * change can cancel it instead of letting toasts queue up.
+     */
+    private Toast selectionHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,52 +250,57 @@
      * 下一步事件
      */
     private void nextAction(){
-        boolean isFirst=false;
         if (myDnadata==null){
             return;
         }
-        // Before the last page, the pager advances only when the map holds a non-empty entry for
-        // the current category's keyword; with no entry, nothing happens. With three pages, moving
-        // from num 1 to 2 reaches the last page and the button changes to 完成.
+        // Without a non-empty entry in the map for the current category's keyword the pager stays
+        // put and a hint naming that category is shown, on every page including the last one.
+        if (!hasSelection(num)) {
+            showSelectionHint(num);
+            return;
+        }
+        dismissSelectionHint();
+        // Before the last page, one tap advances one page. With three pages, moving from num 1 to 2
+        // reaches the last page and the button changes to 完成.
         if (num<gridList.size()-1) {
-            for (Map.Entry<String,String> entry : myDnaMap.entrySet()) {
-                if ((myDnadata.dnaData.get(num).keyword.equals(entry.getKey().toString()))) {
-                    if (myDnaMap.get(entry.getKey().toString()).length()!=0) {
-                        // isFirst allows only a single advance per tap.
-                        if (!isFirst) {
-                            isFirst=true;
-                            dnaViewPager.setCurrentItem(++num);
-                            navTitleTv.setText(dnaDataModels.get(num).name);
-                            LogUtil.e("num",""+num);
-                            dnaNextBtn.setText("下一步");
-                            if (num==gridList.size()-1){
-                                dnaNextBtn.setText("完成");
-                            }
-                            break;
-                        }
-
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // On the last page, the selections are submitted only while the button reads 完成 and
-            // the current keyword's entry is non-empty, and the submission sends every category's
-            // selections.
-            for (Map.Entry<String, String> entry : myDnaMap.entrySet()) {
-                if(dnaNextBtn.getText().equals("完成")) {
-                    if (num==gridList.size()-1) {
-                        if ((myDnadata.dnaData.get(num).keyword.equals(entry.getKey().toString()))) {
-                            if (myDnaMap.get(entry.getKey().toString()).length() != 0) {
-                                updateDna();
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            dnaViewPager.setCurrentItem(++num);
+            navTitleTv.setText(dnaDataModels.get(num).name);
+            LogUtil.e("num",""+num);
+            dnaNextBtn.setText("下一步");
+            if (num==gridList.size()-1){
+                dnaNextBtn.setText("完成");
+            }
+        } else if (dnaNextBtn.getText().equals("完成")) {
+            // On the last page, the selections are submitted only while the button reads 完成, and
+            // the submission sends every category's selections.
+            updateDna();
+        }
+    }
+
+    /**
+     * 当前页是否已选择
+     */
+    private boolean hasSelection(int index){
+        String value=myDnaMap.get(myDnadata.dnaData.get(index).keyword);
+        return value!=null&&value.length()!=0;
+    }
+
+    /**
+     * 提示当前页需要先选择
+     */
+    private void showSelectionHint(int index){
+        dismissSelectionHint();
+        selectionHintToast=Toast.makeText(this,"请先选择"+dnaDataModels.get(index).name,Toast.LENGTH_SHORT);
+        selectionHintToast.show();
+    }
+
+    /**
+     * 关闭选择提示
+     */
+    private void dismissSelectionHint(){
+        if (selectionHintToast!=null){
+            selectionHintToast.cancel();
+            selectionHintToast=null;
         }
     }
 
@@ -294,6 +308,8 @@
      * 返回事件
      */
     private void backAction(){
+        // A hint about the page being left no longer applies once the user steps away.
+        dismissSelectionHint();
         // Stepping back from page 2 to page 1 shows page 1's title and resets the button to 下一步;
         // from the first page the screen closes without submitting.
         if(num!=0){
